On the broker help screen, the user can call a broker's numbers or send a text message from each card, but the email address is only plain text. Anyone who prefers to write has to memorise or retype it. Tapping the email on either the AE or the TR card should open an email app with the broker as the recipient, and the address should look tappable. A value that is not a usable address should stay plain text and do nothing when tapped. The displayed email value, calling and texting should stay as they are.

Each broker card shows an email value through `layoutEmail.tvInformation.setTextWithData(data.email)`, and nothing else happens to that view there. The phone rows beside it get a click listener in `clickToCallBroker`, and `btnSendMessage` gets one as well, but `layoutEmail` gets none. The email is therefore the one contact channel on the card that the user can read but cannot use. The need is a missing handler, not faulty data.

`clickToCallBroker` is the natural place for the handler, because it already takes the shared `LayoutCallBrokerBinding` and wires the same controls for whichever card it receives. A listener on `layoutEmail.tvInformation` in that function covers both the AE and the TR card. The email needs no equivalent of `isSendMessageTR`, because the listener can read the text of its own card. `HelpScreen` creates the fragment with `CallBrokerScreen()` and no arguments, and that call stays valid because the constructor does not change.

The text message path picks between `mNumberStock` and `mNumberFX` when the button is clicked. I could mirror that with two more fields for the emails, but then the stored value and the displayed value would have to be kept in step. Reading `tvInformation.text` at click time avoids this: the app always writes to the address that the user is looking at, even after newer data has refilled the card. The cost is that the view may hold something that is not an address, so `sendEmail` has to validate what it reads.

What `setTextWithData` writes for a missing value is defined elsewhere, and it is probably a placeholder such as "-". Comparing against that single string would be fragile, because the data could equally contain "n/a" or two addresses joined by a semicolon. I prefer to ask whether the text is an address at all, and `Patterns.EMAIL_ADDRESS` from the platform answers that with a full match. The pattern is stricter than the mail standards, so an unusual address, for example one with an apostrophe in the local part, stays readable but is not tappable. That is an acceptable limit for this screen.

Opening the email app should work the way texting does. `sendSMS` builds an `ACTION_SENDTO` intent and starts it inside a `try` that catches `ActivityNotFoundException`. An email needs the same action and the same handling, with only the URI being different. I therefore move the intent and the `try` into `openSendTo`, and both senders pass it their URI. The URI for texting is still `Uri.parse("smsto:$phoneNumber")`, so a mobile number of "0912 345" gives "smsto:0912 345" before and after.

For the email I use `Uri.fromParts("mailto", address, null)` rather than string interpolation. The platform pattern allows a percent sign in the local part, and a parsed string would treat a sequence such as "%41" as an escape, which could change the recipient. `fromParts` takes the address as unencoded text and escapes it where needed. I leave the subject and the body empty, because nothing on the card suggests wording for them.

A tap target that looks like ordinary text is easy to miss, so the view also needs a visual cue. `setEmailLink` underlines the text when the value is valid and clears the underline flag when it is not. Clearing matters because the same card can be filled again, and an underline left over from an earlier address would be misleading. The function also sets `isClickable`, since registering a click listener makes any view clickable, and an invalid value should not be announced as something to activate.

Whitespace needs a decision. I keep passing `data.email` unchanged to `setTextWithData`, so the card shows what it shows today, and I trim only for the check and for the recipient. Suppose the delivered email is a well-formed address with a space on each side. Under the present lines it is displayed and a tap on it has no handler. Under the new lines the display call is the same, the text is underlined, and a tap opens a `mailto` URI for the address without the spaces.

Now take "n/a" as the delivered email. Today it is passed to the view and has no handler. With the new lines `checkEmail("n/a")` is false, so the view is not clickable and has no underline. A null email gives false too, through the `isNullOrEmpty` check. Before any data arrives the listener is already registered, but an empty text fails the same check inside `sendEmail`, so a tap at that point starts nothing.

A test should pin down that a tap on a valid address starts `ACTION_SENDTO` with the `mailto` scheme and the trimmed address, once for each card. It should also cover null, "n/a" and two joined addresses, none of which may start an activity. Refilling a card from a valid address to an invalid one should remove both the underline and the clickable state. Finally, one case for the send button should confirm that the `smsto` URI is unchanged, because that path now goes through `openSendTo`.

@@ -1,6 +1,7 @@
 /*
  * A help screen that shows contact details for up to two brokers, one on an AE card and one on a
- * TR card, and lets the user call or text them. loadData asks the view model for the list, and
+ * TR card, and lets the user call, text or email them.
+ * loadData asks the view model for the list, and
  * onViewCreated registers the observer, sets fixed labels and counter cards, then wires the click
  * handlers. Each delivered item fills one card and also stores the mobile number that the card's
  * send-message button uses. The binding exists only between onCreateView and onDestroyView, so
@@ -10,11 +11,14 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.app.MainActivity
 import com.fenlaza.pmobile3.constant.ProductIconHelp
@@ -100,6 +104,10 @@
             layoutTRMobileNumber.root.setOnClickListener {
                 callHotLine(layoutTRMobileNumber)
             }
+            layoutEmail.tvInformation.setOnClickListener {
+                // Reads the text on screen, so the email always goes to the address the user sees.
+                sendEmail(layoutEmail.tvInformation.text.toString())
+            }
             btnSendMessage.setOnClickListener {
                 // The number is read when clicked, so it reflects the latest delivered data rather
                 // than the value at registration.
@@ -114,8 +122,25 @@
         }
         // The smsto URI opens a messaging app with the recipient filled in; the number is inserted
         // as is, without trimming or encoding.
+        openSendTo(Uri.parse("smsto:$phoneNumber"))
+    }
+
+    /**
+     * Opens an email app with the trimmed address as recipient. Text that is not an address, such
+     * as a placeholder, is ignored.
+     */
+    private fun sendEmail(email: String) {
+        val address = email.trim()
+        if (!checkEmail(address)) {
+            return
+        }
+        // fromParts escapes the address, so a percent sign in it is not read as an escape.
+        openSendTo(Uri.fromParts("mailto", address, null))
+    }
+
+    private fun openSendTo(uri: Uri) {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("smsto:$phoneNumber")
+            data = uri
         }
         try {
             startActivity(intent)
@@ -219,6 +244,8 @@
 
         layoutEmail.tvLabel.text = getString(R.string.emailLabel)
         layoutEmail.tvInformation.setTextWithData(data.email)
+        // The text is shown as delivered; trimming only applies to the check and the recipient.
+        layoutEmail.tvInformation.setEmailLink(checkEmail(data.email?.trim()))
 
         layoutTROfficeNumber1.tvNameHotLine.text = getString(R.string.callOfficeLabel)
         layoutTROfficeNumber1.tvCallHotlinePhone.setTextWithData(data.officeNumber1?.trim())
@@ -253,6 +280,29 @@
         return value.matches("^[0-9\\s]+\$".toRegex())
     }
 
+    /**
+     * Accepts exactly one well-formed address: "-", "n/a" and a list of addresses all fail.
+     */
+    private fun checkEmail(value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches()
+    }
+
+    /**
+     * Underlines the text and makes it clickable, or undoes both when the card is filled again
+     * without a usable address.
+     */
+    private fun TextView.setEmailLink(isLink: Boolean) {
+        isClickable = isLink
+        paintFlags = if (isLink) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     companion object {
         /**
          * Returns a new fragment with no arguments, since all data comes from the view model.
